The month grid always starts its weeks on Sunday and ends them on Saturday. Many regions start the week on Monday, and for those users the grid cannot line up with the weekday labels they expect. The page model should let the app choose which weekday fills the first column. Leading days from the previous month and trailing days from the next month should then follow that choice. Pages that set nothing must still look exactly as they do now: Sunday first, with the same day numbers in the same order.

Right now the start of the week is hard-coded in two places in setGridViewContent. After it has filled the month's own days, it reads the weekday of day 1. If that weekday is not Calendar.SUNDAY, it steps the calendar back one month and uses a switch to map Monday to 1 leading cell, Tuesday to 2, and so on up to Saturday with 6. It then rebuilds the calendar, moves to the month's last day, and if that weekday is not Calendar.SATURDAY it uses a second switch to pick 6 trailing cells down to 1. Both switches are fixed tables for a Sunday-to-Saturday row, so nothing else can be expressed.

Both switch tables follow one rule, which is the distance in weekdays, modulo 7, between the grid's edge column and the month's edge day. The leading count is (dayOfWeek - firstDayOfWeek + 7) % 7. The trailing count is (lastDayOfWeek - dayOfWeek + 7) % 7, where the last column is the weekday just before the first one. With firstDayOfWeek equal to Calendar.SUNDAY these give 1 for Monday through 6 for Saturday at the front. At the back they give 6 for Sunday through 1 for Friday, with 0 for Saturday. That is exactly what the switches produce today, so I can replace both tables with the arithmetic. The "!= SUNDAY" and "!= SATURDAY" guards become "count > 0", and the month step and the helper calls stay as they are.

I considered keeping the switches and adding a second pair for a Monday start. That doubles the tables and still covers only two of the seven possible starts. It also keeps the weekday logic scattered in literal form, so I prefer the formula. I also considered reading the start day from the locale through Calendar.getFirstDayOfWeek(). That would quietly change today's Sunday pages for many users. It would also tie the model to whatever locale the calendar instance happens to get. An explicit setting with a Sunday default keeps current behaviour unless the app opts in.

The setting lives as a private int field, firstDayOfWeek, that starts at Calendar.SUNDAY. A public setter lets the fragment change it, and a getter lets it read the value back, for example to label the header row. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. Anything else throws IllegalArgumentException, because a value like 0 would make the modulo arithmetic produce a count that no longer fits the grid. The new value takes effect on the next setGridViewContent call. The list is rebuilt from scratch on each call, so there is no stale state to reset.

The last column is computed as Calendar.SATURDAY when the first is Calendar.SUNDAY, and otherwise as firstDayOfWeek - 1. The wrap at Sunday is the only case that needs a special branch, because the constants run 1 to 7 rather than 0 to 6.

Here is a concrete example: a 30-day month whose first day is a Wednesday and whose previous month has 31 days. The 30th is then a Thursday. Under the present lines, and under the new lines with the default, the leading count is (4 - 1 + 7) % 7 = 3 and the trailing count is (7 - 5 + 7) % 7 = 2. The list is 29, 30, 31, then 1 to 30, then 1, 2, which is 35 cells. With a Monday start the leading count is (4 - 2 + 7) % 7 = 2 and the last column is Sunday. The trailing count is then (1 - 5 + 7) % 7 = 3, and the list becomes 30, 31, 1 to 30, 1, 2, 3. That is still 35 cells.

The edge cases sit at the boundaries. A month that starts on a Sunday gets 0 leading cells with a Sunday start but 6 with a Monday start, since (1 - 2 + 7) % 7 = 6. A month whose last day falls on the chosen last column gets no trailing cells. Leading and trailing counts each stay between 0 and 6, and the total is always a multiple of 7. So the file-top promise of 28 to 42 cells still holds: 28 for a 28-day February that starts on the first column, and at most 31 + 6 rounded up to 42. The comment about day clamping when stepping forward a month is still true, because addNeededDaysInTheEnd sets each day itself.

Several comments become false and need mending. The header describes a Sunday-to-Saturday grid. The "First day of the week is Sunday" and "last day of week is Saturday" notes no longer hold. The Wednesday and Tuesday examples only hold for the default start. I'll reword each to describe the configurable column and keep the examples tied to an explicit start day.

The fragment creates each model with new CalendarPageModel(context), then calls setGridViewContent with -1, 0 or 1 and hands getListDays to the adapters. None of those calls change, and without a setter call the output is identical. The adapters probably tell adjacent-month cells apart by their position and value relative to day 1 rather than by assuming a Sunday column. That still has to be checked, along with whatever draws the weekday header, before the app actually switches to another start day.

A test should pin down a few things. With the default, every month of a full year should give the same lists as before. For each of the seven start values, the list length should be a multiple of 7 and the first element of the page month's own days should sit at index (weekday of day 1 - start + 7) % 7. The worked example above should give 30, 31 at the front and 1, 2, 3 at the back for a Monday start. Values 0 and 8 passed to the setter should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the day numbers for one month page of a Sunday-to-Saturday grid. The page's month is
+ * Builds the day numbers for one month page of a week grid whose first column is Sunday unless
+ * setFirstDayOfWeek chooses another weekday. The page's month is
  * January of the stored middle-page year, moved forward by the stored month offset and then by the
  * page index. setGridViewContent fills listDays with that month's days, puts the last days of the
  * previous month in front and appends the first days of the next month. The list length is
@@ -26,6 +27,8 @@
      */
     private ArrayList<Integer> listDays;
     private Context context;
+    /* Weekday of the grid's first column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     public GridView gridView;
 
     public CalendarPageModel(Context context) {
@@ -34,6 +37,23 @@
 
     public ArrayList<Integer> getListDays() {
         return this.listDays;
+    }
+
+    /**
+     * Sets the weekday shown in the grid's first column, for example Calendar.MONDAY. The next
+     * setGridViewContent call uses it. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw
+     * IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
     }
 
     /**
@@ -54,36 +74,17 @@
         setDaysInMonth();
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // For example, a month whose first day is a Wednesday needs 3 leading cells for Sunday to
-        // Tuesday.
+        // Counts the cells from the grid's first column up to the month's first day. For example,
+        // a month whose first day is a Wednesday needs 3 leading cells with a Sunday start and 2
+        // with a Monday start.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int leadingDays = (dayOfWeek - firstDayOfWeek + 7) % 7;
 
-        //  First day of the week is Sunday
-        if (dayOfWeek != Calendar.SUNDAY) {
+        if (leadingDays > 0) {
             // Steps back a month so the helper reads the previous month's length. For example,
-            // with 30 days it prepends 28, 29, 30.
+            // with 30 days and 3 leading cells it prepends 28, 29, 30.
             calendar.add(Calendar.MONTH, -1);
-
-            switch (dayOfWeek) {
-                case Calendar.MONDAY:
-                    addNeededDaysInTheBeginning(1);
-                    break;
-                case Calendar.TUESDAY:
-                    addNeededDaysInTheBeginning(2);
-                    break;
-                case Calendar.WEDNESDAY:
-                    addNeededDaysInTheBeginning(3);
-                    break;
-                case Calendar.THURSDAY:
-                    addNeededDaysInTheBeginning(4);
-                    break;
-                case Calendar.FRIDAY:
-                    addNeededDaysInTheBeginning(5);
-                    break;
-                case Calendar.SATURDAY:
-                    addNeededDaysInTheBeginning(6);
-                    break;
-            }
+            addNeededDaysInTheBeginning(leadingDays);
         }
 
         // The calendar is rebuilt because the block above moved it to the previous month and
@@ -101,32 +102,15 @@
 
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // last day of week is Saturday.
-        if (dayOfWeek != Calendar.SATURDAY) {
-            // For example, a last day on a Tuesday appends 1 to 4 from the next month. Any day
-            // clamping here does not matter, because the helper sets each day itself.
+        // The last column is the weekday just before the first column, Saturday for a Sunday start.
+        int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+        int trailingDays = (lastDayOfWeek - dayOfWeek + 7) % 7;
+
+        if (trailingDays > 0) {
+            // For example, with a Sunday start a last day on a Tuesday appends 1 to 4 from the next
+            // month. Any day clamping here does not matter, because the helper sets each day itself.
             calendar.add(Calendar.MONTH, 1);
-
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                    addNeededDaysInTheEnd(6);
-                    break;
-                case Calendar.MONDAY:
-                    addNeededDaysInTheEnd(5);
-                    break;
-                case Calendar.TUESDAY:
-                    addNeededDaysInTheEnd(4);
-                    break;
-                case Calendar.WEDNESDAY:
-                    addNeededDaysInTheEnd(3);
-                    break;
-                case Calendar.THURSDAY:
-                    addNeededDaysInTheEnd(2);
-                    break;
-                case Calendar.FRIDAY:
-                    addNeededDaysInTheEnd(1);
-                    break;
-            }
+            addNeededDaysInTheEnd(trailingDays);
         }
     }
 
